When a file is filtered out for the current target, callers of FilteredFileInfo learn only that it is unsupported. They cannot tell which listed file or folder path matched, or whether compiler version, endian, FPU or component group played a part, so nobody can be told what to change to get the file back. Make it possible to ask why a file is filtered, covering every entry that applies, with an empty answer for a supported file. Asking must not log the file as filtered out. Existing yes/no answers and their log message must stay as they are.

The class decides whether a file is left out for the current target, and the answer it gives is a bare boolean. In the public isUnsupportedFile the loop goes over the entries of one toolchain and returns true at the first one that matches. Everything that led to that answer, namely which entry it was and what it asked for, is dropped at that point.

The private helper that does the comparing knows all of it. It holds the entry, it tests ccrx, endian, groups and fpu against the current values, and then it walks fileList and folderList until one string fits the file name. When it finds one it prints a message with the file name and the toolchain ID and returns true. The message names neither the path that fitted nor any of the four properties, so even the debug output does not answer the question of why.

That matters because the entries differ in kind. One with no restriction filters its files for the toolchain whatever else is set, while one restricted to an endian filters them only under that endian. A person looking at a missing file needs to know which of the two it is, since in the second case another build setting may bring the file back and in the first it does not.

I want the answer to come from the same matching code that gives the boolean. A second copy of the comparisons would drift away from the first sooner or later, and a reason that disagrees with the verdict is worse than none. So the helper becomes findFilteredPath and returns the listed path that matched, or null when the entry does not apply. The public check then only asks whether the result is non-null.

Null is a safe marker for no match here. A listed string that matches is handed back as it stands, and even an empty listed string, which endsWith and contains both accept for any name, comes back as an empty string and not as null. The boolean therefore stays true in that odd case, as it is under the present lines. Testing the result for emptiness instead would quietly change it.

The printing cannot stay in the helper. A caller that merely asks for an explanation would otherwise write an "Info" line claiming the file has been filtered out, once per matching entry. Both branches print the same text with the same arguments, so I move that one call into the public isUnsupportedFile, right before it returns true. It still prints once for a filtered file, with the same wording, and the helper no longer needs the toolchain ID as a parameter.

The new method, getFilterConditions, takes the same two arguments as the check and returns a list with one map per matching entry. I considered returning only the first match, since that is all the boolean needs. But that misleads: if two entries cover a file and the user resolves the first, the second still filters it. Listing all of them, in the order the loop meets them, shows everything that has to stop matching.

I also considered handing out the FilteredToolchainKind objects themselves. That is less code, but the caller would then have to repeat the suffix and substring search to learn which path fitted, and would hold the live entries that the check reads. A ready-made sentence would be the other extreme, as it fixes a wording and forces anyone who wants a single value to parse it. A small map keyed by public constants sits between the two.

Each map starts with the matched path, so it is never empty, and an entry without restrictions shows up as a map holding only the path. The properties follow only where the entry sets them. For ccrx and endian I report the entry's own value, because those comparisons ignore case and the spelling in the entry is what a maintainer would search for. A LinkedHashMap keeps the order fixed, which makes the result pleasant to show; that is the only new import.

For fpu and group I can use the current values. The fpu test is an exact equals, so once the entry matches, currentFpu is the value it asks for. An entry can name several groups, and the match is made by contains(currentGroup), so the current group is the one that counted. The report does not list the other groups of such an entry, which I think is right for a question about the current target, and the comment beside it says so.

Take an entry with endian "big", nothing else set, and "src/a.c" in its file list, with "BIG" as the current endian. For "x/src/a.c" the present code prints its message and returns true, and that is all a caller gets. With the new lines the check still prints and returns true, and getFilterConditions gives one map with path "src/a.c" and endian "big". If the current endian is "little", the check returns false and the list is empty.

Now take two entries for one toolchain, the first with folder "/dsp/" and no restriction, the second with fpu "none" and file "f.c", while the current FPU is "none". For "x/dsp/f.c" the present loop stops at the first entry and returns true. The new method returns two maps: one with only the path "/dsp/", the other with path "f.c" and fpu "none". From that it is clear that changing the FPU alone does not help.

A null toolchain ID or file name yields an empty list, the same answer as for a supported file, so a caller needs no check of its own before looping over the result. The constants are static, and JAXB's field access binds only instance fields, so they do not become part of the XML form. RefInfo exposes a FilteredFileInfo through its public filteredFiles field, and that use is unaffected because the class only gains members for outside callers.

Tests should pin the two examples above, including the order of the two maps and the order of keys inside one. They should also cover a file that an entry lists but whose group does not match, which must give an empty list, and an entry naming several groups, where only the current one is reported. The most valuable check is that the list is non-empty exactly when isUnsupportedFile returns true for the same arguments. If the debug output can be captured, a test should also confirm that asking for the reasons prints nothing and that the check prints once.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class FilteredFileInfo {
+	/**
+	 * Keys of the maps returned by getFilterConditions: the listed file or folder path that
+	 * matched, and the target properties an entry can be restricted to.
+	 */
+	public static final String CONDITION_PATH = "path";
+	public static final String CONDITION_CCRX = "ccrx";
+	public static final String CONDITION_ENDIAN = "endian";
+	public static final String CONDITION_FPU = "fpu";
+	public static final String CONDITION_GROUP = "group";
+
 	@XmlElement(name = "toolchainfile")
 	public List<FilteredToolchainKind> toolchain = new ArrayList<FilteredToolchainKind>();
 
@@ -105,7 +116,11 @@
 			for(FilteredToolchainKind kind: kinds) {
 				// The file counts as unsupported if any entry for this toolchain matches; entries
 				// are tried in document order and the first match wins.
-				if (isUnsupportedFile(kind, toolchainID, filename)) return true;
+				if (findFilteredPath(kind, filename) != null) {
+					SmcDebug.printf("Info: \"%s\" file has been filtered out for the current toolchain \"%s\"\n",
+								filename, toolchainID);
+					return true;
+				}
 			}
 		}
 		return false;
@@ -114,27 +129,25 @@
 	/**
 	 * private helper for checking an unsupported file against one toolchain entry
 	 * @param kind The current target's toolchain information
-	 * @param toolchainID    the toolchain ID to be checked
 	 * @param filename  the file name to be checked
-	 * @return true if the filename file is unsupported
-	 */
-	private boolean isUnsupportedFile(FilteredToolchainKind kind, String toolchainID, String filename) {
+	 * @return the listed file or folder path that makes the file unsupported, or null if the entry
+	 * does not apply to the file
+	 */
+	private String findFilteredPath(FilteredToolchainKind kind, String filename) {
 		// An empty ccrx or endian in the entry matches any current value; otherwise the values
 		// must be equal ignoring case.
 		if (kind == null || isTargetBuildOption(currentCcrxVer, kind.ccrx) == false ||
-			isTargetBuildOption(currentEndian, kind.endian) == false) return false;
+			isTargetBuildOption(currentEndian, kind.endian) == false) return null;
 		// do not check if the group does not match
-		if (kind.groups != null && kind.groups.isEmpty() == false && kind.groups.contains(currentGroup) == false) return false;
+		if (kind.groups != null && kind.groups.isEmpty() == false && kind.groups.contains(currentGroup) == false) return null;
 		// fpu is checked by exact match
-		if (kind.fpu != null && kind.fpu.isEmpty() == false && kind.fpu.equals(currentFpu) == false) return false;
+		if (kind.fpu != null && kind.fpu.isEmpty() == false && kind.fpu.equals(currentFpu) == false) return null;
 		
 		if (kind.fileList != null) {
 			for(String file: kind.fileList) {
 				// File entries match as path suffixes, so "src/a.c" matches "x/src/a.c".
 				if (filename.endsWith(file)) {
-					SmcDebug.printf("Info: \"%s\" file has been filtered out for the current toolchain \"%s\"\n",
-								filename, toolchainID);
-					return true;
+					return file;
 				}
 			}
 		} 
@@ -142,14 +155,65 @@
 			for(String folder: kind.folderList) {
 				// Folder entries match anywhere in the path by substring.
 				if (filename.contains(folder)) {
-					SmcDebug.printf("Info: \"%s\" file has been filtered out for the current toolchain \"%s\"\n",
-								filename, toolchainID);
-					return true;
+					return folder;
 				}
 			}			
 		}
 	
-		return false;
+		return null;
+	}
+
+	/**
+	 * Report why a file is unsupported by the current target property. Every entry that filters
+	 * the file out is reported, in document order, because the file stays unsupported as long as
+	 * any of them matches.
+	 * @param toolchainID  The current toolchain ID
+	 * @param filename the file name we want to check (the partial path of the file suffice)
+	 * @return one map per matching entry, keyed by the CONDITION_ constants. It always holds the
+	 * matched path, and a target property only if the entry is restricted to it. The list is
+	 * empty if the file is supported.
+	 */
+	public List<Map<String, String>> getFilterConditions(String toolchainID, String filename) {
+		List<Map<String, String>> reasons = new ArrayList<Map<String, String>>();
+		// A null toolchain or file name counts as supported, so there is nothing to report.
+		if (toolchainID == null || filename == null) return reasons;
+
+		if (toolchainMap.containsKey(toolchainID)) {
+			List<FilteredToolchainKind> kinds = toolchainMap.get(toolchainID);
+			for(FilteredToolchainKind kind: kinds) {
+				String path = findFilteredPath(kind, filename);
+				if (path != null) {
+					reasons.add(getConditions(kind, path));
+				}
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * private helper for collecting the conditions of one toolchain entry
+	 * @param kind The toolchain entry, which must match the current target
+	 * @param path The listed file or folder path that matched
+	 * @return the conditions in the order path, ccrx, endian, fpu, group
+	 */
+	private Map<String, String> getConditions(FilteredToolchainKind kind, String path) {
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		conditions.put(CONDITION_PATH, path);
+		if (kind.ccrx != null && kind.ccrx.isEmpty() == false) {
+			conditions.put(CONDITION_CCRX, kind.ccrx);
+		}
+		if (kind.endian != null && kind.endian.isEmpty() == false) {
+			conditions.put(CONDITION_ENDIAN, kind.endian);
+		}
+		// fpu is an exact match, so the current value is the one the entry asks for.
+		if (kind.fpu != null && kind.fpu.isEmpty() == false) {
+			conditions.put(CONDITION_FPU, currentFpu);
+		}
+		// An entry can name several groups; only the current one, which matched, is reported.
+		if (kind.groups != null && kind.groups.isEmpty() == false) {
+			conditions.put(CONDITION_GROUP, currentGroup);
+		}
+		return conditions;
 	}
 
 	/**
